The category cards always open their category, even when its list holds no shops. A card reading "0" followed by the shops text still reacts to a tap and opens an empty screen. That is a dead end for the user and wastes a fragment transaction.

Screens that build this adapter should be able to choose that empty categories look inactive and cannot be opened. The choice should be made when the adapter is created. Existing callers should keep today's behaviour exactly. Emptiness should be judged from each list's size when the card is bound, as the count already is.

Today onBindViewHolder takes a ShopSection from categories by position and sets the title and the count text. The count is category.shops.size(), a space, and a suffix. It then loads the icon and always sets a new CategoryOpenListener on cardView with this adapter and the position. Nothing looks at whether the section's list is empty. The count line already shows when a list is empty, but the card stays just as tappable as a full one. The listener probably replaces the main frame with a fragment for that category, so an empty grocery list opens a screen with nothing in it.

I want an opt-in switch, fixed at construction. The adapter is created in one go from a fragment, with the four lists passed straight into the constructor. So a constructor argument is the natural place for the option. To keep the existing five-argument constructor working unchanged, I turn it into a delegate. It calls a new six-argument constructor with false. The body that fills categories moves to the new constructor, and only one extra assignment is added there. Because every path goes through that one constructor, the new field can be final and is always assigned. A constructor that runs the old one and then assigns the flag would not compile with a final field. I also rejected a mutable setter. Nothing in the program needs to toggle the option after creation, and a setter would bring refresh concerns with it.

I decide emptiness at bind time, not at construction. The header comment says the sections keep the caller's lists and that the count reflects the list size at bind time. The lists may still be filling when the adapter is built. Dropping or fixing empty categories in the constructor would then be wrong, and it would also shift positions, which CategoryOpenListener uses to index categories. I keep all four cards and all positions, and only change how an empty card looks and behaves. I compute openable as true when the option is off or when category.shops.size() is greater than zero. I use size() rather than assuming any other method on the shops field, because size() is what this method already calls on it.

Recycling is the main edge case. A holder that once showed a full category can be rebound to an empty one, and the reverse. So every bind sets the card's alpha: 1f when openable and a dimmed constant otherwise. When openable, the bind sets the CategoryOpenListener exactly as now. When not, it sets a null listener and then calls setClickable(false). This order matters. On Android, setOnClickListener marks the view clickable even when the listener is null, so clearing clickability has to come last. Otherwise the card would still show press feedback. Calling setOnClickListener with a real listener makes the view clickable again, so the openable branch needs no extra call.

As an example, take a grocery list holding 3 shops and a dessert list holding none, with the option on. The grocery card shows 3 followed by the shops string, keeps alpha 1 and opens the grocery fragment on a tap, exactly as today. The dessert card shows 0 followed by the shops string, drawn at half opacity, and a tap does nothing. Today that same dessert card is fully opaque and opens an empty dessert screen. With the option off, both cards behave as they do now.

The count text and suffix logic stay untouched. So does the restaurant title comparison against restaurant_and_snack, and so do the order of categories and Glide loading the drawable. The comment on the listener line still holds for the branch where it is set. The file's header comment says onBindViewHolder always attaches a CategoryOpenListener, so I extend that sentence with the exception for empty sections under the new option.

The existing call in the home fragment passes five arguments, so it keeps compiling and gets the old behaviour through the delegating constructor. CategoryOpenListener reads owner.context and owner.categories, and both stay public and filled in the same order.

A test should bind a section with an empty list with the option on and check three things: alpha is below 1, isClickable is false, and performClick does not start a transaction. It should then rebind the same holder to a non-empty section and check that alpha is back to 1 and a click opens the category. A third case builds the adapter through the five-argument constructor and checks that an empty category still opens, as it does today.

@@ -2,7 +2,8 @@
  * Shows four fixed shop categories as cards, each with a title, a shop count and an icon. The
  * constructor wraps each supplied list in a ShopSection in the order restaurant, dessert, grocery,
  * butcher, and that order decides each category's position. onBindViewHolder reads a section back
- * to fill its card and attaches a CategoryOpenListener built from this adapter and the position.
+ * to fill its card and attaches a CategoryOpenListener built from this adapter and the position,
+ * unless the adapter was built to disable empty categories and that section's list is empty.
  * The sections keep the caller's lists, so each count reflects the list size at bind time.
  */
 package app.ui.category;
@@ -50,6 +51,13 @@
      */
     public final ArrayList<ShopSection> categories = new ArrayList<>();
 
+    /**
+     * When true, a category whose list is empty at bind time is dimmed and cannot be opened.
+     */
+    private final boolean disableEmptyCategories;
+
+    private static final float EMPTY_CATEGORY_ALPHA = 0.5f;
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -74,8 +82,17 @@
         // iconResId is a drawable resource id, so Glide loads a local drawable here rather than a
         // remote image.
         Glide.with(context).load(category.iconResId).into(holder.imageView);
-        // Captures this adapter and the position at bind time, not the section itself.
-        holder.cardView.setOnClickListener(new CategoryOpenListener(this, position));
+        boolean openable = !disableEmptyCategories || category.shops.size() > 0;
+        // Holders are recycled, so the alpha and the listener are set on every bind.
+        holder.cardView.setAlpha(openable ? 1f : EMPTY_CATEGORY_ALPHA);
+        if (openable) {
+            // Captures this adapter and the position at bind time, not the section itself.
+            holder.cardView.setOnClickListener(new CategoryOpenListener(this, position));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        }
     }
 
     @Override
@@ -90,7 +107,23 @@
         ArrayList<Shop> groceryShopList,
         ArrayList<Shop> butcherShopList
     ) {
+        this(context, restaurantList, dessertShopList, groceryShopList, butcherShopList, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when disableEmptyCategories is true a category
+     * whose list is empty at bind time is dimmed and its card does not open it.
+     */
+    public ShopCategoryAdapter(
+        Context context,
+        ArrayList<Shop> restaurantList,
+        ArrayList<Shop> dessertShopList,
+        ArrayList<Shop> groceryShopList,
+        ArrayList<Shop> butcherShopList,
+        boolean disableEmptyCategories
+    ) {
         this.context = context;
+        this.disableEmptyCategories = disableEmptyCategories;
         // The restaurant title comes from the same string resource that onBindViewHolder compares
         // against. Changing one without the other makes the restaurant card use the shops suffix.
         categories.add(
